One long test covers the recycling screen's rules dialog, floating rules button, code check, credit and records, so an early failure hides everything after it. It also has gaps. The floating button is opened only with performClick, never with a finger, and dragged only once, to the left. A refused code is not checked against the balance, and leaving the code dialog without confirming is never tried. The rules, the drag and the recycling should each be tested on their own, with these gaps covered and every present check kept, because real money-like balances depend on this screen.

The test recyclingTakesTheCodeSentToThePhoneAndCreditsTheUser does far more than its name says. Before it reaches a code at all, it checks the wording of the rules dialog, finds the floating button in the window manager, clicks it, drags it and waits a second to see that no dialog opens. Only then does it look at the row, pay with a wrong code, pay with the right one and read the balance. If the drag lands on the wrong offset, nothing about recycling is checked in that run.

The assertions also leave gaps. The floating button is opened with floating.performClick(), which calls the click listener directly. A draggable view usually has touch handling of its own, and such handling can swallow a plain tap while performClick still works. The present lines would stay green while a user could no longer open the rules by touching the button.

The drag check covers one direction from one position. drag(floating, -60f) must leave x at 60, which shows that x counts away from the right edge. An implementation that measured each drag from zero instead of from where the button rests would pass, since the first drag starts there. A second drag tells the two apart.

On the recycling side, a wrong code is followed by the toast 验证码错误 and a check that the list is still visible. Nothing reads the balance at that point. A screen that credited the user despite the refusal would only show up later, through the 42.8 check, and the failure would point at the wrong step. Walking away from the code dialog is not exercised at all, though it is the most ordinary way not to recycle.

I want to split the test along its subjects: one case for the rules, one for the drag, one for leaving the dialog, and the existing name for recycling itself. I keep the wrong code and the right code in the same case on purpose. That sequence checks that a refusal does not block a retry on the same screen, and separate cases would lose it.

The split needs a shared way in. Both the recycling case and the one for an account without a bound phone have to get rid of the rules dialog first, and the latter does so inline today. openPastRules opens the account and confirms the dialog, and the reason for doing so moves with it. The rules case still calls open, because the dialog on entry is what it examines. confirm, message and floatingRules are small extensions that keep the lookup of the positive button, the message view and the button's window from being repeated.

For touches, I generalise the gesture code instead of writing a second loop. touch takes the horizontal offsets that the finger passes through, sends a down, one move for each offset, and an up at the last one. drag becomes ten offsets, each a tenth further, and tap an empty path. I could call drag with zero, but that sends ten motionless moves, and a view that treats any move as a drag would ignore it. A down followed by an up is the clearest form of a tap.

The existing drag must send what it sends now. With dx at -60, the present loop puts the first move at 100 + (-60 * 1 / 10) = 94 and the last one, like the up, at 40. The new path holds -6 through -60, so the same events land at 94 and 40. The relocation of each event inside the view and the idling of the main looper are untouched, and a tap needs that idling too, since the framework may post the click instead of running it at once.

The drag case then goes -60 and back 40. After the first drag x is 60, as today. The second one moves right, so the distance from the right edge shrinks to 20; code that forgot the resting position would compute something else. I also compare y with its value before the drags. I read that starting value instead of assuming one, since the button's vertical position is a layout choice and only its staying put matters here. The second of settling and the check for the same latest dialog stay, now after two drags, so neither may count as a click.

For the balance I want one helper that fetches it afresh and returns it. Today getUserCenter fills a local variable and the test waits until it equals 42.8. If the answer were 30, the wait would simply run on. With coin() the wait only covers the arrival of an answer, and assertEquals then reports both figures. The single request is the same as before, made at the same point after the success toast, so there is no new race there.

Having the balance as a value makes the refusal check cheap. The recycling case reads it before paying and compares it after the wrong code, together with the row's name. For the seeded account, where the arithmetic in the existing comment gives 30 before recycling, the wrong code must leave that figure and the right one must bring 42.8. I compare the two strings from the server instead of writing 30 into the test, because I only know the amount, not how it is formatted.

Leaving the dialog uses cancel(), which every Dialog has. I would rather not look for a negative button, since I would have to check whether this dialog offers one. To reach the dialog without typing, the first half of pay becomes codeDialog, and pay calls it and then types as it does now. After a settled second, the account must still be listed, the balance must be equal, and the records still open for redemption must hold no entry for 星辰传说 at 12.8. That last check waits for the first page to be non-empty, or an unloaded page would satisfy it.

Two assumptions need care. Several cases now open account 5001, and one of them really recycles it, so each must start from fresh server data. connect runs before every test and the fixed 42.8 suggests that it resets the data, so this is probably so, but it has to be checked when the whole class runs. The tap case also assumes that the production button accepts a still touch as a click; if it does not, that is a fault worth finding.

No present check goes away: the rules wording, the reopening by click, the offset of 60, the silence after dragging, the refusal toast and the final balance are all still asserted. The reopened dialogs are now also checked for the rules text, so any other dialog popping up no longer counts as the rules. The opening comment describes what pay does, so it has to mention the new division of work between it and codeDialog.

@@ -2,7 +2,8 @@
  * Drives small-account recycling under Robolectric. open picks a row in RecoverSmallActivity by
  * account id and builds RecoverSmallViewActivity from the intent that row starts; that screen
  * shows a rules dialog and adds a floating rules button to the window manager. newDialog waits for
- * an AlertDialog other than a given one. pay taps the row's recycle button and types a code
+ * an AlertDialog other than a given one. openPastRules is open with the rules already confirmed.
+ * codeDialog taps the row's recycle button; pay types into the dialog that this opens a code
  * derived from the one the test server sent to the phone. RecoverNotesActivity's tab pages are
  * read through the page extension at the end.
  */
@@ -63,6 +64,21 @@
         return Robolectric.buildActivity(RecoverSmallViewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
+    /** Opens the recycling of a small account and confirms the rules, so that the next dialog is another one. */
+    private fun openPastRules(smallId: String): RecoverSmallViewActivity =
+        open(smallId).also { newDialog(null).confirm() }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The rules button that floats over the screen in a window of its own. */
+    private fun RecoverSmallViewActivity.floatingRules(): View =
+        Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+            .single { (it as? TextView)?.text == "回收规则" }
+
     private fun newDialog(after: Dialog?): AlertDialog {
         // The !== check against after keeps a dialog that was already on screen from ending the
         // wait.
@@ -77,10 +93,15 @@
         return list.getChildAt(0)
     }
 
-    private fun pay(activity: RecoverSmallViewActivity, code: (String) -> String) {
+    /** Taps the row's recycle button and waits for the dialog that asks for the code. */
+    private fun codeDialog(activity: RecoverSmallViewActivity): AlertDialog {
         val before = ShadowDialog.getLatestDialog()
         activity.row().findViewById<TextView>(R.id.small_huishou).performClick()
-        val dialog = newDialog(before)
+        return newDialog(before)
+    }
+
+    private fun pay(activity: RecoverSmallViewActivity, code: (String) -> String) {
+        val dialog = codeDialog(activity)
         // Walks the dialog's view tree level by level, each level made of the previous level's
         // children, stopping at the first empty level; single fails unless exactly one EditText
         // exists.
@@ -91,16 +112,33 @@
         // sentCode is the code the server recorded for that phone, and code maps it to the text
         // typed.
         field.setText(code(TradeRoutes.sentCode(TestServer.server, "13800000001")!!))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    /** A finger's drag of [dx] px across [view], whose window moves along under it. */
-    private fun drag(view: View, dx: Float) {
+        dialog.confirm()
+    }
+
+    /** The user's balance, fetched anew from the server. */
+    private fun coin(): String {
+        var coin = ""
+        GameRepository.getUserCenter { coin = user.coin }
+        TestServer.awaitUntil { coin != "" }
+        return coin
+    }
+
+    /** A finger's drag of [dx] px across [view], in ten moves each a tenth of it. */
+    private fun drag(view: View, dx: Float) = touch(view, (1..10).map { dx * it / 10 })
+
+    /** A finger's tap on [view], without any move between down and up. */
+    private fun tap(view: View) = touch(view, emptyList())
+
+    /**
+     * Puts a finger down on [view], moves it through [path], given in px to the right of where it
+     * went down, and lifts it at the end. The view's window may move along under it.
+     */
+    private fun touch(view: View, path: List<Float>) {
         val down = SystemClock.uptimeMillis()
-        // One down, ten moves each a tenth of dx, and an up at the full distance.
-        val steps = listOf(MotionEvent.ACTION_DOWN to 0) + (1..10).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to 10)
-        for ((action, step) in steps) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100 + dx * step / 10, 100f, 0)
+        val steps = listOf(MotionEvent.ACTION_DOWN to 0f) + path.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to (path.lastOrNull() ?: 0f))
+        for ((action, dx) in steps) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100 + dx, 100f, 0)
             // On the screen the finger moves; in the view it stays where it went down.
             event.offsetLocation(view.width / 2f - event.x, view.height / 2f - event.y)
             view.dispatchTouchEvent(event)
@@ -111,25 +149,64 @@
     }
 
     @Test
-    fun recyclingTakesTheCodeSentToThePhoneAndCreditsTheUser() {
+    fun theRulesOpenOnEntryAndFromTheFloatingButton() {
         TestServer.login()
         val activity = open("5001")
         val rules = newDialog(null)
-        assertTrue(rules.findViewById<TextView>(android.R.id.message)!!.text.contains("满100元方可回收"))
-        rules.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(rules.message().contains("满100元方可回收"))
+        rules.confirm()
         // The floating button over the screen opens the rules again.
-        val floating = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-            .single { (it as? TextView)?.text == "回收规则" }
+        val floating = activity.floatingRules()
         floating.performClick()
         val again = newDialog(rules)
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A drag 60px to the left moves it 60px away from the right edge, and opens nothing.
+        assertTrue(again.message().contains("满100元方可回收"))
+        again.confirm()
+        // So does a finger, whose touch events performClick passes by.
+        tap(floating)
+        val tapped = newDialog(again)
+        assertTrue(tapped.message().contains("满100元方可回收"))
+    }
+
+    @Test
+    fun draggingTheFloatingButtonMovesItAndOpensNothing() {
+        TestServer.login()
+        val activity = openPastRules("5001")
+        val rules = ShadowDialog.getLatestDialog()
+        val floating = activity.floatingRules()
+        val y = (floating.layoutParams as WindowManager.LayoutParams).y
+        // A drag 60px to the left moves it 60px away from the right edge.
         drag(floating, -60f)
         assertEquals(60, (floating.layoutParams as WindowManager.LayoutParams).x)
+        // The next drag goes on from there: 40px back to the right leave 20px.
+        drag(floating, 40f)
+        assertEquals(20, (floating.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(y, (floating.layoutParams as WindowManager.LayoutParams).y)
         TestServer.settle(1000)
-        // The same dialog is still the latest a second after the drag, so the drag was not taken
-        // as a click.
-        assertSame(again, ShadowDialog.getLatestDialog())
+        // The same dialog is still the latest a second after the drags, so neither was taken as a
+        // click.
+        assertSame(rules, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingTheCodeDialogRecyclesNothing() {
+        TestServer.login()
+        val activity = openPastRules("5001")
+        val before = coin()
+        codeDialog(activity).cancel()
+        TestServer.settle(1000)
+        assertEquals("星辰小号1", activity.row().findViewById<TextView>(R.id.small_name).text)
+        assertEquals(before, coin())
+        // An unloaded page would hold no record either, so the page has to fill first.
+        val notes = Robolectric.buildActivity(RecoverNotesActivity::class.java).setup().get()
+        TestServer.awaitUntil { notes.page(0).isNotEmpty() }
+        assertTrue(notes.page(0).none { it.game == "星辰传说" && it.money == "12.8" })
+    }
+
+    @Test
+    fun recyclingTakesTheCodeSentToThePhoneAndCreditsTheUser() {
+        TestServer.login()
+        val activity = openPastRules("5001")
+        val before = coin()
 
         val row = activity.row()
         assertEquals("星辰小号1", row.findViewById<TextView>(R.id.small_name).text)
@@ -141,15 +218,15 @@
         TestServer.awaitUntil { ShadowToast.showedToast("验证码错误") }
         // The list stays visible because the account was not recycled.
         assertEquals(View.VISIBLE, activity.findViewById<RecyclerView>(R.id.recoverRecycler).visibility)
+        assertEquals("星辰小号1", activity.row().findViewById<TextView>(R.id.small_name).text)
+        assertEquals(before, coin())
 
         pay(activity) { sent -> sent }
         TestServer.awaitUntil { ShadowToast.showedToast("回收成功，12.8平台币已到账") }
         // The list reloads: the account is gone.
         TestServer.awaitUntil { activity.findViewById<RecyclerView>(R.id.recoverRecycler).visibility == View.GONE }
-        var coin = ""
-        GameRepository.getUserCenter { coin = user.coin }
         // 42.8 is the recycled 12.8 on top of the earlier balance, which works out to 30.
-        TestServer.awaitUntil { coin == "42.8" }
+        assertEquals("42.8", coin())
 
         // The recycling waits among the records that can still be redeemed.
         activity.findViewById<TextView>(R.id.recoverNotes).performClick()
@@ -163,9 +240,7 @@
     @Test
     fun withoutABoundPhoneTheDialogOpensPhoneBinding() {
         TestServer.login("player02", "654321")
-        val activity = open("5003")
-        // The rules dialog is dismissed first so that the tap below opens the next dialog.
-        newDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = openPastRules("5003")
         val before = ShadowDialog.getLatestDialog()
         activity.row().findViewById<TextView>(R.id.small_huishou).performClick()
         TestServer.awaitUntil { ShadowDialog.getLatestDialog() !== before }
